Tapping "发送" on the contact request screen a second time before the server answers sends a second contact request, so an impatient double tap can deliver duplicate requests. One tap should send one request. The button should become usable again only if the send does not succeed.

The send listener builds the remark and calls `mPresenter.sendAddContactsRequest` every time the toolbar text button is tapped while `mToUid` is not empty. Nothing changes between the tap and the reply. `showProgress` and `hideProgress` are empty, and the button stays enabled. The screen only closes in `onRequestSuccess` when the code is 200. Until then, every extra tap starts another request with the same `mFromUid`, `mToUid` and remark. For example, two quick taps with an empty remark and nickname N currently send "我是N" twice. After the fix the second tap is ignored, because the first one has already disabled the button.

The progress callbacks look like the natural hook. But whether and when the presenter calls them is probably outside this screen's control, and `hideProgress` would fire on success too. The button state is better tied to the outcomes the screen already handles. I disable `mToolbarTvNext` right before calling the presenter, inside the existing `mToUid` check. A tap with no target id therefore still does nothing and leaves the button as it is. A disabled view does not deliver clicks to its `OnClickListener`, so the listener needs no extra flag.

The button has to come back in every path that keeps the screen open. In `onRequestSuccess` that means every code other than 200: 202, 401, and any unknown code, which otherwise would leave the user stuck with a dead button. A single `responseCode != 200` check before the switch covers all of them and leaves the switch's messages and the `finish()` on 200 exactly as they are. `onRequestFailed` also re-enables the button before showing "请求异常", so a network error still allows a resend. The comment above the switch promises the user can resend after 202 or 401. That stays true, and I extend the comment to say the button is enabled again for every code except 200.

A test should tap send twice in a row and check that the presenter receives one call. It should then deliver a 202 response or a throwable and check that a further tap produces a second call. A 200 response should still finish the activity.

@@ -80,6 +80,8 @@
                 if (TextUtils.isEmpty(remarks)) {
                     remarks = "我是" + UserConfig.getNickname(mContext);
                 }
+                // Block further taps until the server answers, so one tap sends one request.
+                mToolbarTvNext.setEnabled(false);
                 mPresenter.sendAddContactsRequest(mFromUid, mToUid, remarks);
             }
         });
@@ -104,7 +106,10 @@
         int responseCode = bean.getCode();
         // Code 200 shows success and closes the screen. Codes 202 and 401 show a failure or
         // missing-parameter message and keep the screen open so the user can resend. Any other
-        // code shows nothing.
+        // code shows nothing. Every code except 200 enables the send button again.
+        if (responseCode != 200) {
+            mToolbarTvNext.setEnabled(true);
+        }
         switch (responseCode) {
             case 200:
                 showShortText("发送成功");
@@ -121,6 +126,7 @@
 
     @Override
     public void onRequestFailed(Throwable t) {
+        mToolbarTvNext.setEnabled(true);
         showShortText("请求异常");
         LogUtils.e(t, t.getMessage(), TAG);
     }
